When the main screen is recreated, for example after rotation or after the system kills and restores it, the tab fragments it had already shown come back on their own. The screen does not know about them and adds fresh copies, so two copies of the current tab can stack in the container. Recreation should reuse the restored tab fragments, so each tab has one screen and keeps its state.

Today `fragments` is a plain array that starts all null whenever the activity object is built. `showTab` fills a slot on the first choice of a tab with `transaction.add(R.id.container, fragments[index])`, and it adds no tag. On recreation the support fragment manager probably restores every fragment that was added before, along with its hidden or shown state. The new activity has no way to find them. It knows nothing of them and creates new instances.

Take a user who opened tab 0 and then tab 2, and then rotates. The restored manager probably holds a hidden PersonHomeFragment and a visible ChatTileFragment. AppApplication outlives the activity, so `getTabIndex()` still returns 2 and `initData` calls `showTab(2)`. `fragments[2]` is null, so a second ChatTileFragment is added and shown. The hide loop only reaches array entries, so the restored one stays visible underneath. A later tap on tab 0 adds a second PersonHomeFragment in the same way. With the new code the same case finds both restored fragments by tag before `showTab(2)` runs. `fragments[0]` and `fragments[2]` are filled, tab 0 is hidden again, tab 2 is shown, and nothing new is added. The container keeps one fragment per tab the user has visited, and each keeps its own state.

I considered two other fixes. One is to pass null to `super.onCreate` so nothing is restored. That throws away the state the show/hide design is meant to keep, and the onCreate wiring sits in BaseActivity anyway. The other is to search `getSupportFragmentManager().getFragments()` by class. That ties lookup to the concrete types in `newTab` and breaks down if two tabs ever share a class. A tag per tab index is simple, stable and matches the index order that `tabs`, `newTab` and `fragments` already share. So the add in `showTab` gets a tag built from the index by a small helper. `initData` then fills each slot with `findFragmentByTag` for that tag before the first `showTab`. A missing tag gives null, which keeps the lazy creation for tabs never chosen. `initData` probably runs from onCreate after the super call, by which point the manager has restored its fragments, so the lookup sees them.

Edge cases: on a fresh start every lookup returns null and the behavior is exactly as before. After process death AppApplication may come back with its default index while the manager restores older fragments. That is still fine, because the hide loop now covers every restored fragment and only the chosen one is shown. The field comment saying a slot is null until the tab is first chosen becomes incomplete, so it should also mention restoration. The tags are only an in-memory and saved-state key for this activity, and no server or stored format depends on them.

A Robolectric test should set up the activity, call `showTab` for two tabs, recreate it, and check two things. The manager should hold exactly one fragment per tag for those tabs, and only the fragment of the stored tab should be visible. Another tap on a visited tab after recreation should add no new fragment.

@@ -35,8 +35,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
 
     /**
-     * One slot per tab, null until that tab is first chosen. Its indices must match the order of
-     * tabs and the cases of newTab.
+     * One slot per tab, null until that tab is first chosen or its fragment is restored after
+     * recreation. Its indices must match the order of tabs, the cases of newTab and tabTag.
      */
     private final Fragment[] fragments = new Fragment[5];
     private TextView[] tabs;
@@ -62,9 +62,19 @@
             // index is a final copy of i, so each tab's lambda keeps its own position.
             tabs[i].setOnClickListener(v -> showTab(index));
         }
+        // A recreated activity gets back the fragments its manager had added before. They are taken
+        // into fragments by tag, so showTab hides and shows them instead of adding a second copy.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
         // The stored index must lie from 0 to 4. Any other value fails when it is used to index
         // fragments.
         showTab(AppApplication.getInstance().getTabIndex());
+    }
+
+    /** The tag under which the fragment of the given tab is added to the container. */
+    private static String tabTag(int index) {
+        return "tab" + index;
     }
 
     /** The fragment of tab 0 home, 1 circle, 2 chats, 3 interactions or 4 messages. */
@@ -98,7 +108,7 @@
         // instance again, so its state is kept.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.container, fragments[index]);
+            transaction.add(R.id.container, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
